Rows bound through this holder crash when their layout defines only one of the two content cards. The caller colours both carInCon and carContent without checking, but the holder leaves the missing one null. Such rows should bind their single card instead of throwing.

The holder looks up carInCon from car_in_con and carContent from car_content. Its own doc comment says that if the layout lacks either id, that field stays null. Both the plain adapter and the custom-theme adapter construct this holder, so it probably serves more than one layout. The custom-theme binding calls carInCon.setCardBackgroundColor(white) and then carContent.setCardBackgroundColor(unsent_dark) with no check. Any unsent row whose layout has only one of those ids therefore throws a NullPointerException on one of the two calls before the rest of the row is bound.

I want to fix this in the holder, where the lookup happens, rather than add null checks at each call site. The holder is the one place that knows which views exist, and every adapter that binds it gets the fix at once. When exactly one of the two ids is present, both fields should point at that card. The binding then applies white followed by unsent_dark to the same card, and it ends up unsent_dark, which is the colour the unsent bubble is meant to show. I am not inventing a third source, such as treating itemView itself as the card. That would be a guess about layouts I have not checked.

Here are the cases. If a layout has car_content but no car_in_con, today carInCon is null and the white call throws. With the change, carInCon is the same CardView as carContent, both calls succeed, and the card is left unsent_dark. If a layout has car_in_con but no car_content, today the second call throws. Now carContent falls back to carInCon and that card ends up unsent_dark. If a layout has both ids, nothing changes: each field keeps its own card, so current rows render exactly as before. Only when neither id exists do both fields stay null, and the doc comment has to say that instead of its present claim.

A test should inflate a layout holding only car_content and assert that carInCon and carContent are the same instance. It should do the same for a layout holding only car_in_con. A third test should confirm that a layout with both ids yields two distinct cards.

@@ -41,8 +41,10 @@
     public ImageView ivAvatarSmallSmall2;
     public ImageView ivAvatarSmallSmall3;
     /**
-     * carInCon comes from car_in_con and carContent from car_content; if the layout lacks either
-     * id, that field stays null.
+     * carInCon comes from car_in_con and carContent from car_content. When the layout has only one
+     * of these ids, both fields refer to that single card, so binding code can colour both fields
+     * without crashing; the last colour applied wins. Only when the layout has neither id do both
+     * fields stay null.
      */
     public CardView carInCon;
     public ConstraintLayout backMess;
@@ -68,5 +70,12 @@
         backMess = itemView.findViewById(R.id.back_mess);
         carInCon = itemView.findViewById(R.id.car_in_con);
         carContent = itemView.findViewById(R.id.car_content);
+        // Layouts that define only one of the two cards share it between both fields.
+        if (carInCon == null) {
+            carInCon = carContent;
+        }
+        if (carContent == null) {
+            carContent = carInCon;
+        }
     }
 }
